The warnings logged when the configured prepare session delegate cannot be used are hard to act on. A class that cannot be instantiated produces two warnings, the second wrongly claiming that the class does not implement the interface. The instantiation warning drops the reason for the failure. None of the texts say that the application module will run without a delegate. Each failed setup should give exactly one clear warning that includes the cause where there is one, names the expected interface in full, and states the consequence. Translated bundle entries should still be used where they exist.

The lookup in getPrepareSessionDelegate runs once per module instance. It reads the class name from BusinessEditorSettings, loads the class through JBOClass.forName and calls newInstance. It keeps the result only if it is a PrepareSessionDelegate. Each failure path builds a message with StringManager.getLocalizedString. It passes the bundle, a key made of BUNDLE_KEY_PREFIX plus a suffix, an English fallback from String.format, the out-of-box locale and an argument array holding the class name. It then logs the message if warnings are enabled. These messages are the only thing an administrator sees when the setting is wrong, so their wording matters.

The first problem is that a failed instantiation is reported twice. The catch around c.newInstance() logs ERR_INSTANTIATING_DELEGATE and leaves obj null. The code then tests obj instanceof PrepareSessionDelegate. A null obj fails that test and reaches the else branch, which logs WRONG_DELEGATE_TYPE. The comment above that test even admits it. Take a setting such as my.pkg.AuditDelegate naming a class whose constructor is private, with no bundle entries. Today the log gets "Error instantiating prepareSessionDelegateClass class my.pkg.AuditDelegate" and then "The prepareSessionDelegateClass class my.pkg.AuditDelegate does not implement PrepareSessionDelegate interface". The second line is false and sends the reader looking for the wrong fix.

The second problem is that the caught exception is thrown away. The instantiation warning says only that instantiation failed. It does not say whether the class was abstract, had no accessible no-argument constructor, or threw from its constructor. The exception is right there in the catch, so I pass its toString as a second message argument and put it in the English fallback. For the example above the fallback becomes "Error instantiating prepareSessionDelegateClass class my.pkg.AuditDelegate: " followed by the exception's toString, then "The class needs an accessible no-argument constructor. No prepare session delegate will be used." I use toString rather than getMessage because an instantiation exception can have a null message, and toString always carries at least the exception type.

The third problem is the consequence. None of the three texts say that the hooks will now do nothing for this module. An administrator reading "Unable to find the prepareSessionDelegateClass class x" cannot tell whether the module fell back to something, retried, or failed. The field checkedForPrepareSessionDelegate is set before the lookup, so the lookup never runs again for that instance. Saying "No prepare session delegate will be used." states that plainly. I keep that sentence in one constant, NO_DELEGATE_NOTE, so the three texts cannot drift apart.

The wrong-type message also names the interface only by its simple name, "PrepareSessionDelegate". Someone implementing a delegate in their own package could pick a different interface of the same simple name. So the fallback now gives PrepareSessionDelegate.class.getName(), and the name is passed as a second argument too. A missing class becomes, for a setting of my.pkg.Missing, "Unable to find the prepareSessionDelegateClass class my.pkg.Missing. No prepare session delegate will be used."

To stop the double report, the wrong-type branch becomes an else-if on obj != null. A null obj can only mean that instantiation failed, because newInstance never returns null on success. That failure has already been logged. A non-null object that is not a PrepareSessionDelegate still gets the wrong-type warning, and a proper delegate is still cached in psd exactly as before. I considered returning early from the catch instead. But the method ends with the single return psd, and an early return inside the nested try would break that shape for no gain.

There is one more silent path. If JBOClass.forName returns null, the if(c != null) test simply skips everything and nothing is logged, even though a class name was configured. I give that if an else branch that reports the class as not found. It is the same situation from the administrator's point of view, and it is the only way a configured name could end without a warning. Whether forName ever actually returns null probably depends on its implementation. The branch costs nothing if it never does.

The three warning sites repeat the same nine lines: getLocalizedString with BUNDLE, the prefixed key, the fallback, the locale and the arguments, then the isWarning check and warning. Rewording all three in place would make each block longer still. So I pull the pattern into a small private static helper, logDelegateWarning, which takes the key suffix, the formatted fallback and the argument array. A second helper, logDelegateNotFound, covers the not-found text, because both the new null branch and the ClassNotFoundException catch need it. Inside the helper, the bundle lookup now happens only when warnings are enabled. Today it happens before the check. That saves a little work and changes nothing a caller can observe, since the message was only ever used for logging.

The keys stay exactly as they are: ERR_INSTANTIATING_DELEGATE, WRONG_DELEGATE_TYPE and DELEGATE_NOT_FOUND under BUNDLE_KEY_PREFIX. Existing bundle entries are therefore still found and still win over the English fallback. The argument arrays only gain entries; the class name stays at index 0. A translated entry that uses only {0} therefore reads as before. The extra argument is probably just ignored by the message formatting, and translators can use {1} later if they want the reason or the interface name. I keep String.format for the fallbacks, as the file already does. The fallback is pre-formatted text, so the exception text can contain any characters without being treated as a pattern.

None of this touches the lifecycle hooks. afterConnect, prepareSession and beforeDisconnect keep their order relative to the superclass calls, and the subclasses that extend this class and override prepareSession see no difference. The cached delegate, the run-once flag and the null return when nothing is configured all behave as today. A null class name still logs nothing.

The class header comment says that a missing class, failed instantiation or wrong type "is logged as a warning". I sharpen it to say a single warning that gives the reason and says no delegate will be used. The Javadoc of getPrepareSessionDelegate gains the same guarantee. The comment above the instanceof test described the double warning. It would now be false, so it is replaced with one explaining why a null obj is skipped. The comment in the instantiation catch now says that the reason is an argument as well as the class name.

Edge cases are few. If newInstance throws an unchecked exception from the delegate's constructor, the catch on Exception still receives it and its toString names the real cause. If the configured class exists but is an interface or abstract, the reason now says so through the exception type. A class that loads but is, say, a plain Object subclass still produces exactly one wrong-type warning, now with the full interface name.

A test should pin down three things, using a capturing logger with warnings enabled and no bundle entries for the keys. A class with a private constructor yields exactly one warning, and it contains the class name, the exception type and the no-delegate sentence. A class that does not implement the interface yields one warning naming the fully qualified interface. A missing class yields one not-found warning. In each case the hooks must do nothing afterwards, and a second call must log nothing more.

@@ -3,7 +3,8 @@
  * session and before disconnecting) to an optional PrepareSessionDelegate. The delegate's class
  * name comes from BusinessEditorSettings. Each module instance looks the delegate up once, on
  * first use, creates it by reflection and caches it. A missing class, a failed instantiation or
- * the wrong type is logged as a warning and leaves no delegate, so the hooks then do nothing.
+ * the wrong type is logged as a single warning that gives the reason and says that no delegate
+ * will be used. It leaves no delegate, so the hooks then do nothing.
  */
 package oracle.adfinternal.businesseditor.model;
 
@@ -35,6 +36,13 @@
      */
     private static final String BUNDLE_KEY_PREFIX = 
         BusinessEditorBaseApplicationModuleImpl.class.getName();
+
+    /**
+     * Closing sentence of every English fallback text, telling the reader what a failed lookup
+     * means for this module.
+     */
+    private static final String NO_DELEGATE_NOTE = 
+        "No prepare session delegate will be used.";
   
 
     protected BusinessEditorBaseApplicationModuleImpl()
@@ -83,7 +91,40 @@
     }
 
     /**
-     * Get the PrepareSessionDelegate
+     * Logs a warning for a delegate that cannot be used. The bundle entry for the key is used when
+     * there is one; otherwise the given English text is logged.
+     * @param keySuffix the key suffix, for example ".DELEGATE_NOT_FOUND"
+     * @param defaultMsg the English text, already formatted
+     * @param args the message arguments for the bundle entry
+     */
+    private static void logDelegateWarning(String keySuffix, String defaultMsg, Object[] args)
+    {
+      if(BusinessEditorLogger.isWarning())
+      {
+        String msg = StringManager.getLocalizedString(BUNDLE,
+                                                      BUNDLE_KEY_PREFIX + keySuffix,
+                                                      defaultMsg,
+                                                      Helper.getLocaleForOutofBoxMessageStrings(),
+                                                      args);
+        BusinessEditorLogger.warning(msg);
+      }
+    }
+
+    /**
+     * Logs the warning for a delegate class that cannot be found.
+     * @param className the configured class name
+     */
+    private static void logDelegateNotFound(String className)
+    {
+      logDelegateWarning(".DELEGATE_NOT_FOUND",
+                         String.format("Unable to find the prepareSessionDelegateClass class %s. %s",
+                                       className, NO_DELEGATE_NOTE),
+                         new Object[] {className});
+    }
+
+    /**
+     * Get the PrepareSessionDelegate. A configured class that cannot be found, cannot be
+     * instantiated or has the wrong type is reported with exactly one warning.
      * @return a prepare session delegate if the user specified one in config
      */
     private PrepareSessionDelegate getPrepareSessionDelegate()
@@ -112,49 +153,39 @@
               catch(Exception e)
               {
                 // The formatted English text is the fallback when the bundle has no entry for the
-                // key. The class name is passed as the message argument.
-                String msg = StringManager.getLocalizedString(BUNDLE,
-                                                              BUNDLE_KEY_PREFIX + ".ERR_INSTANTIATING_DELEGATE", 
-                                                              String.format("Error instantiating prepareSessionDelegateClass class %s", className),
-                                                              Helper.getLocaleForOutofBoxMessageStrings(),           
-                                                              new Object[] {className} );
-                if(BusinessEditorLogger.isWarning())
-                { 
-                  BusinessEditorLogger.warning(msg);
-                }
+                // key. The class name and the reason for the failure are the message arguments.
+                String reason = e.toString();
+                logDelegateWarning(".ERR_INSTANTIATING_DELEGATE",
+                                   String.format("Error instantiating prepareSessionDelegateClass class %s: %s. " +
+                                                 "The class needs an accessible no-argument constructor. %s",
+                                                 className, reason, NO_DELEGATE_NOTE),
+                                   new Object[] {className, reason});
               }
               
-              // When instantiation failed, obj is null and fails this test too, so the wrong-type
-              // warning is logged as well as the instantiation warning.
+              // A null obj means instantiation failed, which has already been reported above, so
+              // only an object of the wrong type gets the wrong-type warning.
               if(obj instanceof PrepareSessionDelegate)
               {
                 psd = (PrepareSessionDelegate) obj;
               }
-              else
+              else if(obj != null)
               {
-                String msg = StringManager.getLocalizedString(BUNDLE,
-                                                              BUNDLE_KEY_PREFIX + ".WRONG_DELEGATE_TYPE", 
-                                                              String.format("The prepareSessionDelegateClass class %s does not implement PrepareSessionDelegate interface", className),
-                                                              Helper.getLocaleForOutofBoxMessageStrings(),                                                                 
-                                                              new Object[] {className} );
-                if(BusinessEditorLogger.isWarning())
-                { 
-                  BusinessEditorLogger.warning(msg);
-                }
+                String interfaceName = PrepareSessionDelegate.class.getName();
+                logDelegateWarning(".WRONG_DELEGATE_TYPE",
+                                   String.format("The prepareSessionDelegateClass class %s does not implement the %s interface. %s",
+                                                 className, interfaceName, NO_DELEGATE_NOTE),
+                                   new Object[] {className, interfaceName});
               }
+            }
+            else
+            {
+              // A configured class that could not be loaded is reported like a missing one.
+              logDelegateNotFound(className);
             }
           }
           catch(ClassNotFoundException e)
           {
-            String msg = StringManager.getLocalizedString(BUNDLE,
-                                                          BUNDLE_KEY_PREFIX + ".DELEGATE_NOT_FOUND",
-                                                          String.format("Unable to find the prepareSessionDelegateClass class %s", className),
-                                                          Helper.getLocaleForOutofBoxMessageStrings(),                                                                                                                   
-                                                          new Object[] {className});            
-            if(BusinessEditorLogger.isWarning())
-            { 
-              BusinessEditorLogger.warning(msg);
-            }
+            logDelegateNotFound(className);
           }
         }
       }
